The station check accepts only one station code per call. Someone who holds several stations has to be checked with a separate call for each, and a caller that sends "S01,S02" has the whole text looked up as one code. Let the station code also be a comma-separated list. The check should pass when any listed station is bound to the business code. Ignore spaces around entries, blank entries and repeats, and treat a list with no codes as an empty station code (107777). If no station is bound but a lookup failed, report the first failure's message. A code without a comma must behave as today.

The check takes the station code from the request and copies it unchanged into a single SelectStationBindReqBO together with the business code. The authority center therefore sees exactly one station per call. Nothing between the empty check and the query looks at the content of the string, so there is no notion of more than one station anywhere in this flow.

That is awkward when the question is whether a person may do something through any of their stations. With "S01,S02" and business code "B1", the present lines send the literal text "S01,S02" as the station code. No station is likely to have that code, so the result is probably empty and the answer is 102002, even if S02 is bound to B1. The only way round it is for each caller to loop over its stations and combine the answers itself.

I want the list to travel in the existing station code field. A separate list field on the request would be cleaner as a type, but it would mean changing CheckBusiCodeByStationCodeReqBO as well, and this class can do the job by itself. A comma is the natural separator. The one assumption is that no real station code contains a comma, which still has to be checked against the authority data, because such a code would now be split.

I also consider handing all the stations to the authority center in one query. The request object is filled here through setStationCode with a single value, and I have no grounds to assume that the service understands several. One query per station, stopping at the first one that is bound, relies only on what the class already does. The cost is one remote call per distinct station in the worst case, which is probably small for the number of stations one person holds.

A code without a comma has to keep its present treatment. The existing comment notes that Spring's isEmpty lets whitespace-only codes through to the query, and tokenizeToStringArray would trim such a code down to nothing. So I split only when a comma is present and otherwise pass the string on untouched: " " still reaches the query as " ", and "S01" still produces one request for "S01". Null and "" give an empty set, which leads to the same 107777 exception, still ahead of the business code check.

For a real list, entries are trimmed, blanks are dropped and a LinkedHashSet removes repeats while keeping the order given. "S01, S02,,S01" becomes S01 and S02, so there are at most two queries. If S01 has no rows and S02 has one, the answer is 0000; if S01 is already bound, S02 is never asked. The input "," has no codes in it. Today it passes the empty check and is sent as a station code; under the new rule it throws 107777 like any other empty station code, which I find more honest than a lookup for nothing.

The mixed outcomes need a decision. A failing query and an empty result both answer 102002 and differ only in the description, so the description is the only hint that the authority center had trouble. If S01 returns no rows and the query for S02 fails, saying that there is no data would be misleading, so a failed response replaces an empty one. Among several failures the first is kept. A failure does not end the loop, because a later station may still be bound, and one bound station is enough to pass.

To keep the answer rules in one place, I give the query its own method and put the mapping from query response to answer in another. The public method then only validates, walks the stations and chooses which response to map. For a single station the loop runs once and the chosen response is the only one there is, so it goes through the same mapping as now. The validated set is never empty at that point, so there is always a response to map. The comment about whitespace and the description at the top of the file both need to mention lists.

Tests should mock selectStationBindPageService and pin down these cases: a single code is sent unchanged, including one with surrounding spaces; a list passes when only its second station is bound; no further query follows a bound station; repeats are queried once; "," throws 107777 without any query; an empty result followed by a failure reports the failure's message under 102002; and a failure followed by a bound station still answers 0000.

@@ -2,7 +2,8 @@
  * Checks that a station code is bound to a business code by querying the authority center's
  * station-bind page service. It answers 0000 when the query returns at least one row. Blank inputs
  * throw 107777 before any remote call. A non-0000 query code and an empty result both answer
- * 102002.
+ * 102002. The station code may also be a comma-separated list of codes. The check then passes when
+ * any one of them is bound, and a failed query is reported only when none is.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -23,6 +24,11 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 根据岗位编码校验业务编码服务
  */
@@ -36,17 +42,34 @@
 
     @Override
     public CheckBusiCodeByStationCodeRspBO checkBusiCodeByStationCode(CheckBusiCodeByStationCodeReqBO reqBO) {
-        // Spring's isEmpty treats null and "" as empty, so whitespace-only codes pass this check
-        // and reach the query.
-        if (StringUtils.isEmpty(reqBO.getStationCode())) {
+        // Spring's isEmpty treats null and "" as empty, so whitespace-only codes pass these checks
+        // and reach the query. Only blank entries of a comma-separated station list are dropped.
+        Set<String> stationCodes = splitStationCodes(reqBO.getStationCode());
+        if (stationCodes.isEmpty()) {
             throw new UocProBusinessException("107777","权限校验入参岗位编码不能为空！");
         }
         if (StringUtils.isEmpty(reqBO.getBusiCode())) {
             throw new UocProBusinessException("107777","权限校验入参业务编码不能为空！");
         }
+        RspPage<SelectStationBindRspBO> unboundRspBO = null;
+        for (String stationCode : stationCodes) {
+            RspPage<SelectStationBindRspBO> currentRspBO = queryStationBind(stationCode, reqBO.getBusiCode());
+            boolean success = "0000".equals(currentRspBO.getCode());
+            if (success && !CollectionUtils.isEmpty(currentRspBO.getRows())) {
+                return buildRspBO(currentRspBO);
+            }
+            // The first failing query takes precedence over empty results, so its message is kept.
+            if (unboundRspBO == null || (!success && "0000".equals(unboundRspBO.getCode()))) {
+                unboundRspBO = currentRspBO;
+            }
+        }
+        return buildRspBO(unboundRspBO);
+    }
+
+    private RspPage<SelectStationBindRspBO> queryStationBind(String stationCode, String busiCode) {
         SelectStationBindReqBO selectStationBindReqBO = new SelectStationBindReqBO();
-        selectStationBindReqBO.setStationCode(reqBO.getStationCode());
-        selectStationBindReqBO.setBusiCode(reqBO.getBusiCode());
+        selectStationBindReqBO.setStationCode(stationCode);
+        selectStationBindReqBO.setBusiCode(busiCode);
         // A single page of up to 999 rows is requested. Only whether any row exists matters, not
         // how many there are.
         selectStationBindReqBO.setPageNo(1);
@@ -58,6 +81,21 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("调权限中心根据岗位编码查询业务编码返回结果：{}", JSON.toJSONString(selectStationBindRspBO));
         }
+        return selectStationBindRspBO;
+    }
+
+    private Set<String> splitStationCodes(String stationCode) {
+        if (StringUtils.isEmpty(stationCode)) {
+            return Collections.emptySet();
+        }
+        // A code without a comma is passed on exactly as given, without trimming.
+        if (!stationCode.contains(",")) {
+            return Collections.singleton(stationCode);
+        }
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(stationCode, ",")));
+    }
+
+    private CheckBusiCodeByStationCodeRspBO buildRspBO(RspPage<SelectStationBindRspBO> selectStationBindRspBO) {
         CheckBusiCodeByStationCodeRspBO rspBO=new CheckBusiCodeByStationCodeRspBO();
         // A failing query passes its own message through as respDesc under code 102002.
         if(!"0000".equals(selectStationBindRspBO.getCode())){
